When a user emoticon is tapped in the picker, the selection listener always receives the same fixed string for both label arguments. That string is hard-coded at the call site, so a panel that shows this grid under a different heading, or that wants the two labels to differ, cannot say so. The owner of the picker should be able to give the two labels when it builds the click handler. Existing code that builds the handler without labels must keep passing exactly the current string twice. The settings entry should behave as it does now.

Today the listener is built from a picker and a context and nothing else. On a tap it first drops the tap if `SimpleFastDoubleClick.isFastDoubleClick()` says it came too soon after the last one. It then checks for the special id "-100", which leads to the settings screen. Any other item goes to `picker.selectedListener.onCustomEmoticonSelected(image, "\u6211\u7684\u6536\u85cf", "\u6211\u7684\u6536\u85cf")`. The two trailing arguments are literals at the call site, and the comment there already says both label arguments are the same fixed string. Whatever the receiving side does with them, probably attributing or grouping the sent emoticon, it can never get anything other than that one value. The cause is simply that the class has no state for labels at all.

I want the labels to be part of how the listener is built, since the owner that builds it is the one that knows which panel the grid sits in. The picker builds it with `new EmoticonItemClickListener(this, context)`. That call has to compile and behave exactly as now, so I keep the two-argument constructor and have it delegate to a new four-argument one. The delegate passes a default that holds the existing escaped literal, copied character for character. That way the value moving through the code is the same string object content as before.

One alternative the code suggests is to read the labels from the picker at tap time, the way `sessionCustomization` and `selectedListener` are read. That would mean adding fields to the picker class, which is outside this file and would widen the change. The labels also do not change over the life of a grid, so fixing them at construction is the simpler fit. They can be `final` fields next to `picker` and `context`. Another alternative is a single label used for both arguments. But the listener's signature takes two, and an owner may well want them to differ. Two parameters cost nothing extra, so I keep two and keep their order.

I name the fields `primaryLabel` and `secondaryLabel` after their position only. I do not want to claim more about their meaning than the call site shows. The default goes in a package-private `static final String DEFAULT_EMOTICON_LABEL` so the fallback value lives in one place instead of being repeated.

As for edge cases, a caller may pass null or an empty string for one label. Passing that straight through would hand the receiver a value it has never seen before. So each label falls back to the default when `TextUtils.isEmpty` is true, and that check is applied to each label on its own. The settings branch, the exception toast and the fast-tap guard do not touch labels and stay as they are. The comment at the call site describes the labels as fixed and the header comment does not mention them, so both need rewording to say the labels come from construction and fall back to the fixed string.

Some examples. A picker that builds the listener with two arguments and gets a tap on an emoticon with id "57" calls `onCustomEmoticonSelected(image, "\u6211\u7684\u6536\u85cf", "\u6211\u7684\u6536\u85cf")`. That is true both before and after, since both fields take the default. An owner that builds it with labels "Favs" and "Recent" gets, after the change, a call with "Favs" and "Recent" for the same tap. If the owner passes "Favs" and null, the call receives "Favs" followed by the default string. A tap on the item with id "-100" still tracks `clickEmoticonSetting` and opens the settings screen whatever labels were given.

A test should build the listener with two arguments and check that the mocked selection listener receives the default twice. It should build it with two distinct labels and check they arrive in order. It should pass an empty label and a null label and check that each falls back on its own. It should confirm that a "-100" item never reaches `onCustomEmoticonSelected`. Because of the shared fast-double-click check, consecutive taps in such a test probably need to be spaced apart, or the guard reset, to avoid being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on items in the emoticon picker grid and ignores rapid repeat taps. An item whose
  * id is "-100" opens the emoticon settings screen after sending a tracking event tagged with the
- * current chat type's description. Any other item is passed to the picker's selection listener.
+ * current chat type's description. Any other item is passed to the picker's selection listener
+ * together with two labels; each defaults to one fixed string unless the owner supplies its own
+ * when building this listener.
  * Both the picker's session customization and its selection listener are read at tap time, not
  * when this listener is built.
  */
@@ -23,12 +25,25 @@
 import java.util.Map;
 
 class EmoticonItemClickListener implements SimpleBaseRecyclerViewAdapterEx.OnItemClickListener<EmoticonImage> {
+    /** Label used for either label argument when the owner gives none. */
+    static final String DEFAULT_EMOTICON_LABEL = "\u6211\u7684\u6536\u85cf";
+
     final MyEmoticonsPickerViewInInputPanel picker;
     final Context context;
+    final String primaryLabel;
+    final String secondaryLabel;
 
     EmoticonItemClickListener(MyEmoticonsPickerViewInInputPanel picker, Context context) {
+        this(picker, context, DEFAULT_EMOTICON_LABEL, DEFAULT_EMOTICON_LABEL);
+    }
+
+    EmoticonItemClickListener(MyEmoticonsPickerViewInInputPanel picker, Context context,
+                              String primaryLabel, String secondaryLabel) {
         this.picker = picker;
         this.context = context;
+        // An empty or missing label falls back to the default on its own.
+        this.primaryLabel = TextUtils.isEmpty(primaryLabel) ? DEFAULT_EMOTICON_LABEL : primaryLabel;
+        this.secondaryLabel = TextUtils.isEmpty(secondaryLabel) ? DEFAULT_EMOTICON_LABEL : secondaryLabel;
     }
 
     @Override
@@ -54,9 +69,10 @@
         } else {
             // 点击了用户表情
             if (picker.selectedListener != null) {
-                // Both label arguments are the same fixed string. When no listener has been set,
-                // tapping a user emoticon does nothing.
-                picker.selectedListener.onCustomEmoticonSelected(image, "\u6211\u7684\u6536\u85cf", "\u6211\u7684\u6536\u85cf");
+                // The labels are the ones given at construction, or the default fixed string for
+                // either one left out. When no listener has been set, tapping a user emoticon
+                // does nothing.
+                picker.selectedListener.onCustomEmoticonSelected(image, primaryLabel, secondaryLabel);
             }
         }
     }
